The Theme Shooting screen does not hold up when its window changes. If the activity is recreated, for example on rotation, it forgets the templates collected so far, starts from only the most recent batch and requests "Theme Shooting" again, so users probably see a short or reordered list and lose their place. The grid also stays at two columns however wide the window is. All templates already loaded should still be there, in order, without another request when they are loaded or still loading. Wide windows should get more columns, while phone-width windows keep two.

The screen receives its templates in batches. `themeShootObserver` passes every emission of `themeShootList()` to `updateThemeList`, where the first batch replaces the adapter's list and later batches are appended. The adapter is therefore the only place in this activity where the batches are joined into one list, and `setupAdapterAndObservers` builds a new `ThemeShootAdapter` every time `onCreate` runs.

That is the cause of the trouble on recreation. `TemplateViewModel` comes from `ViewModelProvider`, so it survives a configuration change, but the joined list does not. When the new activity calls `observeForever`, LiveData immediately hands over its current value, which is only the latest batch. The new adapter has an `itemCount` of 0, so that batch is treated as the first one. Then `onCreate` unconditionally calls `viewModel.loadTemplates("Theme Shooting")` again.

Suppose two batches of 20 assets have arrived, A and then B, and the device is rotated. Under the present lines the new adapter starts with the 20 assets of B, and the repeated request follows. If that request starts again from the beginning, which is probable, A is appended after B and the order is reversed. With the new lines the adapter is filled with A followed by B, 40 assets, before the observer is registered. The replay of B is ignored, and no request is sent.

The joined list needs an owner that lives as long as the view model. I add a small `ThemeShootListState`, itself a `ViewModel`, which holds the collected assets, the latest batch instance and whether a load has been requested. Putting the list into `onSaveInstanceState` would also be possible, because `Asset` is read from the intent as a parcelable. However, a long list of assets could exceed the transaction limit for saved state. Changing `TemplateViewModel` to publish the whole list would alter what its other users receive, so I keep the solution inside this screen.

The replay needs care. Ignoring the first delivery after registration would be wrong, because a batch could have been set while no observer was registered, and that batch would be lost. Ignoring every repeated instance would also be wrong, because the present code appends whatever is emitted during normal use. The observer therefore skips a value only when both conditions hold: registration is in progress, and the value is the same instance as the last recorded batch. `observeForever` delivers the current value synchronously on the main thread, so a flag set around that call is enough.

I compare the batch by identity and not by equality. I do not want to depend on how `Asset` implements equality, and two different batches may legitimately have equal contents. Because the retained `LiveData` hands back the very same `ArrayList` object, identity answers exactly the question I have.

The order in `updateThemeList` matters as well. The adapter may keep the `ArrayList` it receives from `setAssetList` and extend it when later batches are added. I therefore record the batch before the adapter sees it, and the holder copies the elements into its own list. On restore the adapter gets a fresh copy, so its later additions cannot end up in the holder and be counted twice.

The request needs more than a check for an empty list. On the first creation `loadTemplates` must always run, whatever value `loadingState` starts with, so `isLoadRequested` marks that case. On a later creation the request is skipped when assets exist. If there are none, `loadingState` decides: a value of true means that the first batch is probably still on its way to the surviving view model, and a second request would risk duplicates. If nothing is loading, the earlier request returned nothing or failed, and loading again keeps the retry that recreation gives today. I still have to check that `loadingState` covers the whole request made by `loadTemplates`.

Scrolling needs no code of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, as an adapter position. With the full list back in the adapter during `onCreate`, the saved position refers to an item that exists when layout runs. Today the same position can lie beyond the end of the single batch. Further scrolling still goes to `viewModel.onListScrolled`, so the next batch is appended after the restored ones.

The asset passed in the intent also has to be selected again, because a new adapter has no selection. `restoreThemeList` therefore calls `loadPassedAsset` after filling the adapter, just as happens after an emission. When the holder is empty, nothing is restored and the usual path through the observer does the selection.

The second half of the need is the width. `setupDefaultRecyclerView` passes a literal 2 to `GridLayoutManager`, so rotating a phone stretches each cell to about half of the long side. I derive the count from `screenWidthDp` with integer division by 200 and a minimum of 2. A width of 411 dp gives 411 / 200 = 2, so the portrait grid is unchanged, and 360 dp gives 1, which the minimum raises to 2. At 600 dp there are 3 columns, and at 891 dp there are 4, where the present line gives 2 in every case.

The activity may also be declared to handle some configuration changes itself, in which case `onCreate` does not run again. `onConfigurationChanged` covers this by setting `spanCount` on the existing layout manager, which does nothing if the count is the same. It reads the nullable `binding` and not `getBinding()`, because `getBinding()` throws when nothing has been inflated. One thing to check on a wide screen is that `ThemeShootAdapter` does not size its items for exactly half of the window.

Callers are not affected. `TemplateAdapter` starts this activity with request code 200, and a result of `RESULT_OK` still reaches it in the same way. `ThemeShootAdapter` tests whether its context is a `ThemeShootListActivity`, and the class keeps its name and its public functions. The holder is declared internal and not private, because the default factory has to instantiate it by reflection.

A test should recreate the activity after two batches and check that the adapter holds both, in order, and that `loadTemplates` was called once. It should then emit a third batch and expect it at the end. Other cases are recreation while `loadingState` is true, which must not send a second request, and recreation with an empty list and nothing loading, which must. For the grid, widths of 599 and 600 dp pin the step from 2 to 3 columns.

@@ -1,15 +1,19 @@
 /*
- * Shows the "Theme Shooting" templates in a two-column grid, fed by a TemplateViewModel built
- * through BeautyViewModelFactory. onCreate wires the adapter and observers first, then asks the
- * view model to load, so the first list emission reaches the adapter. Each emission flows from
- * themeShootList() through updateThemeList into ThemeShootAdapter, after which any asset passed in
- * the intent is selected again. Scroll events go to the view model, and its loading state toggles
- * the progress overlay.
+ * Shows the "Theme Shooting" templates in a grid of two columns, or more in a wide window, fed by a
+ * TemplateViewModel built through BeautyViewModelFactory. onCreate wires the adapter and observers
+ * first, then asks the view model to load, so the first list emission reaches the adapter. Each
+ * emission flows from themeShootList() through updateThemeList into ThemeShootAdapter, after which
+ * any asset passed in the intent is selected again. Scroll events go to the view model, and its
+ * loading state toggles the progress overlay.
+ *
+ * The batches received so far are also kept in ThemeShootListState, which outlives a configuration
+ * change. A recreated activity fills its new adapter from there and does not load them again.
  */
 package `in`.weldalix.vi_tok.jetcamera.templates.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +38,15 @@
 import factory.BeautyViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 class ThemeShootListActivity : LoginBaseActivity(), ItemCallback {
     private var binding: PhotoAlbumListBinding? = null
     private lateinit var viewModel: TemplateViewModel
     private lateinit var themeShootAdapter: ThemeShootAdapter
+    private lateinit var listState: ThemeShootListState
+    // True only while the observer is being registered, when LiveData hands over its current value.
+    private var isRegisteringObserver = false
     private var shareContentFragment: ShareContentBottomSheet? = null
     private var prefs: Prefs? = null
     /**
@@ -46,11 +54,19 @@
      * gets updates whatever the lifecycle state until removed.
      */
     private val themeShootObserver = Observer<ArrayList<Asset>> { assets ->
-        updateThemeList(assets)
+        // The value handed over at registration can be a batch that an earlier instance of this
+        // activity has recorded. restoreThemeList has already put that one back.
+        val isReplay = isRegisteringObserver && listState.isLatestBatch(assets)
+        if (!isReplay) {
+            updateThemeList(assets)
+        }
     }
 
     companion object {
-
+        private const val MIN_COLUMNS = 2
+
+        // A window gets one column for each full COLUMN_WIDTH_DP, but never less than MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -66,13 +82,14 @@
         setContentView(getBinding().root)
         val factory = BeautyViewModelFactory(this)
         viewModel = ViewModelProvider(this, factory)[TemplateViewModel::class.java]
+        listState = ViewModelProvider(this)[ThemeShootListState::class.java]
 
         prefs = Prefs(this)
         setupDefaultRecyclerView()
         setupAdapterAndObservers()
         // Runs after setupAdapterAndObservers, so themeShootAdapter is initialised before any list
         // update calls into it.
-        viewModel.loadTemplates("Theme Shooting")
+        requestTemplatesIfNeeded()
 
         getBinding().recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,13 +107,30 @@
         onBackPressed()
     }
 
+    /**
+     * Always loads on the first creation. A recreated activity loads again only when there is
+     * nothing to restore and no load is running that would still deliver the first batch.
+     */
+    private fun requestTemplatesIfNeeded() {
+        val isFirstRequest = !listState.isLoadRequested
+        val isLoading = viewModel.loadingState.value == true
+        if (isFirstRequest || (listState.isEmpty() && !isLoading)) {
+            listState.isLoadRequested = true
+            viewModel.loadTemplates("Theme Shooting")
+        }
+    }
+
     private fun setupAdapterAndObservers() {
         themeShootAdapter = ThemeShootAdapter(this,true, viewModel)
 
         getBinding().recyclerView.adapter = themeShootAdapter
+        // Before the observer is registered, so a batch that arrives now lands after the old ones.
+        restoreThemeList()
 
         // This observer is not tied to the activity lifecycle, which is why onDestroy removes it.
+        isRegisteringObserver = true
         viewModel.themeShootList().observeForever(themeShootObserver)
+        isRegisteringObserver = false
         observeProgress()
     }
 
@@ -106,7 +140,21 @@
         viewModel.themeShootList().removeObserver(themeShootObserver)
         super.onDestroy()
     }
+
+    // Fills a new adapter with the batches that an earlier instance of this activity received
+    private fun restoreThemeList() {
+        if (listState.isEmpty()) {
+            return
+        }
+        themeShootAdapter.setAssetList(listState.copyOfAssets())
+        // The new adapter has no selection yet.
+        loadPassedAsset()
+    }
+
     private fun updateThemeList(list: ArrayList<Asset>) {
+        // Recorded before the adapter gets the batch, because the adapter may keep and extend it.
+        listState.recordBatch(list)
+
         // First batch replaces the list, later batches are appended
         if (themeShootAdapter.itemCount == 0) {
             themeShootAdapter.setAssetList(list)
@@ -142,8 +190,23 @@
 
     private fun setupDefaultRecyclerView() {
         getBinding().recyclerView.setHasFixedSize(true)
-        // Two columns per row.
-        getBinding().recyclerView.layoutManager = GridLayoutManager(this, 2)
+        getBinding().recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    // Two columns per row, or more when the window is wide enough
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Only called for changes that do not recreate the activity. The grid then keeps its adapter
+     * and just gets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun applyProgressState(isLoading: Boolean) {
@@ -215,3 +278,34 @@
         }
     }
 }
+
+/**
+ * Keeps what ThemeShootListActivity has received while the system replaces one instance of the
+ * activity with the next. It is internal, not private, because the default view model factory has to
+ * be able to create it.
+ */
+internal class ThemeShootListState : ViewModel() {
+    private val assets = ArrayList<Asset>()
+    private var latestBatch: ArrayList<Asset>? = null
+
+    var isLoadRequested = false
+
+    fun isEmpty(): Boolean {
+        return assets.isEmpty()
+    }
+
+    fun recordBatch(batch: ArrayList<Asset>) {
+        assets.addAll(batch)
+        latestBatch = batch
+    }
+
+    // Compares the instance, since two different batches may have equal contents
+    fun isLatestBatch(batch: ArrayList<Asset>): Boolean {
+        return batch === latestBatch
+    }
+
+    // A copy, so that whatever the adapter adds to its list does not show up here
+    fun copyOfAssets(): ArrayList<Asset> {
+        return ArrayList(assets)
+    }
+}
